The full screen photo view shows the image at one fixed size and ignores every gesture except a tap on the delete button. A screen whose only job is to show a photo in detail cannot get any closer than the layout allows. Small text or detail in a picture stays unreadable, whether it arrived by URL or as Base64. Users expect to pinch to zoom, drag to move around a zoomed image, and double tap to zoom in or back to the full view. Zooming must never reveal empty space past the image's edges. The delete button must keep working.

Right now onCreate inflates the layout, sets up the delete button, and then puts the picture into the ImageView with id imgFullScreen. A value starting with "http://" or "https://" goes through imageLoader.displayImage with MobaBaseApplication.optionsA. Anything else goes through IOUtil.convertBase64ToBitmap. After that the activity does nothing with touch. The ImageView has no listener and the activity does no gesture handling, so the image stays exactly as the layout scales it. For a screen whose whole purpose is to look at one photo closely, that is the gap.

The feature needs three gestures. Pinch changes the zoom. A one-finger drag moves a zoomed image. Double tap switches between the laid-out size and a fixed closer zoom. ScaleGestureDetector and GestureDetector from the platform cover all three. GestureDetector also reports double taps when its listener is a SimpleOnGestureListener, because that class implements the double tap interface as well. I need three imports: GestureDetector, MotionEvent and ScaleGestureDetector. Nothing outside the platform and the file is required.

The first design question is how to transform the image. One option is to switch the ImageView to a matrix scale type and manage an image matrix. I would then have to rebuild the fit-to-screen matrix myself, because the layout's scale type would stop applying, and do so again whenever a bitmap arrives from the loader. Instead I leave the ImageView's content scaling alone and transform the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The layout still decides the resting size. A zoom of 1 with zero translation is exactly what the screen shows today. The pivot stays at the view's default, its centre, so scaling always grows the image evenly around the middle. The user then drags to reach the part they want.

The second question is where to listen. A touch listener on the ImageView itself looks natural, but Android hands a view its touch events in that view's own coordinates, after undoing its scale and translation. As the view zooms, the reported span and scroll distances shrink by the zoom and shift with the translation. The gestures would feed back on themselves and pinch would feel sluggish and jumpy. Overriding dispatchTouchEvent in the activity gives the detectors untransformed window events. It also lets pinch start anywhere on screen, not only on the image. After feeding both detectors I still return super.dispatchTouchEvent(ev), so normal dispatch goes on and the delete button's click listener fires as before.

The state is one float, zoom, plus the view's own translation. Three constants bound it. MIN_ZOOM is 1, and going below it would only shrink the photo into a smaller box. MAX_ZOOM is 4. DOUBLE_TAP_ZOOM is 2. Everything that changes the zoom goes through one helper, applyZoom. It clamps the value into that range, sets both axis scales, and then re-clamps the current translation. Zooming out shrinks the room available for panning, and an offset that was legal at 3 times could show a gap at 1.5 times.

Panning goes through applyPan. With the pivot at the centre, a view of width w scaled by zoom sticks out by w times (zoom minus 1) divided by 2 on each side. That is the largest translation that still leaves the screen covered in that direction, and the same holds vertically with the height. At zoom 1 both limits are 0, so any translation is forced back to 0. The onScroll handler returns early when zoom is at the minimum or a pinch is in progress. That keeps a two-finger pinch from also dragging the image, and keeps the unzoomed image fixed. GestureDetector reports distanceX as the previous position minus the current one, so the new translation is the current translation minus distanceX.

A worked example: imgFullScreen is 1080 by 1920 pixels. Today a double tap or any drag changes nothing. Under the new code a double tap sets zoom to 2. The limits become 540 horizontally and 960 vertically. A drag of 300 pixels to the left arrives as distanceX of 300 and moves the translation to minus 300. A further drag of 400 to the left would ask for minus 700 and stops at minus 540, with the image's right edge flush with the view's right edge. Another double tap sees zoom above 1, returns to 1, and the re-clamp snaps the translation back to 0.

Another case: from zoom 1 the user pinches outward with scale factors that multiply to 6. applyZoom stops at 4. Pinching inward from there down to a factor that would give 0.5 stops at 1, and the translation is cleared by the same re-clamp. A photo that failed to load, or a Base64 string that decoded to nothing, leaves an empty ImageView. Zooming it is harmless, because only the view's transform changes.

The detectors are created in a small setupZoom method called from onCreate, right after setContentView, together with storing the ImageView in a new imgFullScreen field. It has to run before the try block, because that block uses imgFullScreen. Touch dispatch only begins after onCreate, so dispatchTouchEvent never sees a missing detector. Since the view is now held in a field, the two findViewById(R.id.imgFullScreen) casts in the loading code can use it. That keeps one reference to the view the zoom code transforms.

Some behaviour stays the same. checkDeletePhoto still runs first, and the button still appears only when "showDeletePhotoButton" is true. The dialog callbacks and the RESULT_OK result carrying the original "photo" string are untouched. Callers, including the Robolectric test that builds the activity from a plain intent, start it the same way and see the same result. One tradeoff remains: a double tap that lands on the delete button also toggles the zoom, because the activity sees every touch. That is a cosmetic side effect next to a confirmation dialog, and filtering by button bounds does not seem worth the extra code. Zoom is not kept across configuration changes. The recreated activity starts at the laid-out size, which matches how it already reloads the photo from scratch.

The header comment describes what the activity does, so it gains a sentence about the gestures and their limits.

A test should pin down the clamping rather than the gesture recognisers. After onCreate the image has scaleX and scaleY of 1 and zero translation. A simulated double tap gives scale 2, and a second one returns to 1 with translation 0. Panning at zoom 1 never moves the view. At zoom 2 a pan larger than half the view's width stops exactly at that half. A tap on the visible delete button still opens the confirmation dialog.

@@ -3,7 +3,9 @@
  * through the shared ImageLoader with MobaBaseApplication.optionsA, or else decodes the extra as
  * Base64 through IOUtil. When "showDeletePhotoButton" is true, a delete button asks for
  * confirmation. A positive answer returns RESULT_OK with the same "photo" string and closes, so
- * the caller decides what to remove.
+ * the caller decides what to remove. Pinch zooms the image between its laid-out size and four
+ * times that, a drag pans a zoomed image without uncovering its edges, and a double tap switches
+ * between the laid-out size and double.
  */
 package com.privotix.android.library.photo;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,12 +39,27 @@
      */
     private Context context = this;
 
+    /**
+     * Zoom limits for the full screen image; 1 shows it exactly as the layout scales it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ImageView imgFullScreen;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_photo_full_screen);
+
+        imgFullScreen = findViewById(R.id.imgFullScreen);
+        setupZoom();
 
         // Runs before the image loads, so the delete button is set up even when loading later
         // fails and the activity finishes.
@@ -52,19 +72,28 @@
                 String photo = getIntent().getExtras().getString("photo");
                 // Remote photos are loaded by URL, anything else is treated as Base64 image data
                 if (photo.startsWith("http://") || photo.startsWith("https://")) {
-                    imageLoader.displayImage(photo, ((ImageView) findViewById(R.id.imgFullScreen)), MobaBaseApplication.optionsA, new SimpleImageLoadingListener() {
+                    imageLoader.displayImage(photo, imgFullScreen, MobaBaseApplication.optionsA, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         }
                     });
                 } else {
-                    ((ImageView) findViewById(R.id.imgFullScreen)).setImageBitmap(IOUtil.convertBase64ToBitmap(photo));
+                    imgFullScreen.setImageBitmap(IOUtil.convertBase64ToBitmap(photo));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detectors see every touch in window coordinates, unaffected by the image's own
+        // scale; the event still reaches the views, so the delete button keeps its normal click.
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void checkDeletePhoto() {
@@ -83,6 +112,52 @@
                 }
             });
         }
+    }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // An unzoomed image stays put, and a pinch does not also drag it
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                applyPan(imgFullScreen.getTranslationX() - distanceX, imgFullScreen.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        imgFullScreen.setScaleX(zoom);
+        imgFullScreen.setScaleY(zoom);
+        // Zooming out leaves less room to pan, so the current offset is clamped again
+        applyPan(imgFullScreen.getTranslationX(), imgFullScreen.getTranslationY());
+    }
+
+    /**
+     * The image scales around its centre, so it overhangs each side by half its extra size; the
+     * offset never goes past that, which keeps the screen covered.
+     */
+    private void applyPan(float x, float y) {
+        float maxX = imgFullScreen.getWidth() * (zoom - 1) / 2;
+        float maxY = imgFullScreen.getHeight() * (zoom - 1) / 2;
+        imgFullScreen.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imgFullScreen.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     @Override
